Tapping the notification-time row more than once, for example a quick double tap, opens a fresh time picker for every tap. The pickers stack on top of each other, and each one can save and schedule its own time. While a picker is still open, further taps should leave it alone, so only one picker is on screen at a time.

In role 0, `onClick` presets the builder from `settings.getNotificationsTime()` and builds a new `MaterialTimePicker`. It attaches a role 1 listener and a `ClickHandler2` to it and shows it with `picker.show(personalizeFragment.getParentFragmentManager(), null)`. The comment there already says the null tag leaves the fragment manager unable to look the picker up later. Nothing stops a second tap from running the whole branch again. Two taps give two pickers. Confirming both runs the default branch twice, once per picker, so the setting is written twice and, when notifications are enabled, `scheduleDailyRates` is called twice. The user sees the time jump to whichever dialog was confirmed last.

What I want is for a tap to do nothing while a picker from this listener is still in the fragment manager. The file already points at the means: give the picker a tag, then ask `getParentFragmentManager().findFragmentByTag` before building a new one. I add a private tag constant, check it right after the parameter checks, and return early when a picker is found. The early return comes before any `setHour`/`setMinute` call, so the builder is not touched on that path. I prefer this to dismissing the old picker and showing a new one. That would still flash a dialog on every tap, and dismissing would not fire the negative listener consistently.

`DialogFragment.show` only queues the transaction with `commit()`. A second tap that arrives before that transaction runs would not find the tag yet. So I switch to `showNow` with the same fragment manager and the tag. That commits synchronously, so the picker is registered by the time the next click is handled. `showNow` fails under the same saved-state condition as `show`, so error behaviour stays as it was for a click handler. When the user confirms, cancels or dismisses the picker, the dialog fragment is removed, the lookup returns null again, and the next tap opens a picker as before. I also replace the stale null-tag comment so it describes the tagged, immediate show.

One edge case remains. After a configuration change, a picker that was open is probably restored by the fragment manager under the same tag. Its button listeners are not carried over. A tap then does nothing until that restored dialog is closed. I accept this because it still avoids two pickers. A test should pin down two things. Two consecutive clicks on a role 0 listener leave exactly one fragment with the tag in the parent fragment manager. After that picker is dismissed, a third click shows a new one preset from the saved time.

For example, take a saved time of "18:30" and two fast taps. Today both pickers open at 18:30. Confirming one at 07:05 and the other at 21:00 stores "21:00" and, when notifications are enabled, schedules twice. With the guard, the second tap finds the tagged picker and returns. Only one dialog opens, and confirming 07:05 stores "07:05" once.

@@ -41,6 +41,9 @@
     public final PersonalizeFragment fragment;
     public final Settings settings;
 
+    // Tag under which the time picker is shown, so a picker that is still open can be found again.
+    private static final String TIME_PICKER_TAG = "notification_time_picker";
+
     public PersonalizeTimeListener(Settings settings, MaterialTimePicker.Builder builder, PersonalizeFragment personalizeFragment, AndroidApp androidApp) {
         // This constructor sets role 0, and payload holds the builder.
         this.index = 0;
@@ -75,6 +78,11 @@
                 Checks.checkNotNullParameter("$timePickerBuilder", builder);
                 Checks.checkNotNullParameter("this$0", personalizeFragment);
                 Checks.checkNotNullParameter("$androidApp", androidApp);
+                // A picker that is still open from an earlier tap is kept as it is, so repeated
+                // taps do not stack several pickers, each with its own listeners.
+                if (personalizeFragment.getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+                    return;
+                }
                 // Preset the picker with the saved time, or 09:00 when none is saved
                 if (settings.getNotificationsTime().length() == 0) {
                     builder.setHour(9);
@@ -94,9 +102,9 @@
                 // that same picker.
                 picker.addOnPositiveButtonClickListener(new PersonalizeTimeListener(picker, settings, androidApp, personalizeFragment));
                 picker.addOnNegativeButtonClickListener(new ClickHandler2(settings, androidApp, personalizeFragment, 2));
-                // The picker is shown with a null tag, so the fragment manager cannot look it up
-                // by tag later.
-                picker.show(personalizeFragment.getParentFragmentManager(), null);
+                // The picker is shown under TIME_PICKER_TAG and committed at once, so the check
+                // above already finds it on the very next tap.
+                picker.showNow(personalizeFragment.getParentFragmentManager(), TIME_PICKER_TAG);
                 return;
             default:
                 MaterialTimePicker timePicker = (MaterialTimePicker) builderOrPicker;
